The battery helpers disagree once a level falls outside 0 to 100. A reading of 101 is shown as an empty battery with the critical label and red colors, although its action text says ok. A negative reading gets the critical label and red colors, yet its action text also says ok instead of asking the user to fix it. Icon, label, message, action text and colors should always describe the same battery condition: anything above 100 counts as full, and anything below 0 as critical. Results for levels from 0 to 100, and the existing helper signatures, must stay as they are.

The battery helpers each decide on their own what a level means. getBatteryIcon, getBatteryLabel, getBatteryMessage, getBatteryActionString, getBatteryIconBgAttr, getBatteryBgColor, getBatteryTextColor and getBatteryColorAttr all take an Int and test it against ranges written in their own bodies. Inside 0 to 100 these ranges fit together, so the icon, the wording and the colors agree. Outside that span each helper falls into its else branch, and those branches do not all mean the same thing.

The upper end is the more misleading case. Every range that describes a good battery stops at 100, and getBatteryLabel and getBatteryMessage even require exactly 100 for the full text. A level of 101 therefore matches nothing and ends in else, which is the worst result in seven of the eight helpers. getBatteryActionString is the exception, because its only range is 0..20 and its else branch is R.string.ok.

With 101 as input, the present code returns ic_battery_0, the critical label, the critical message, statusPanelIconBgColorRed, danger_1, danger_3 and redColor, together with the ok action. A user sees an empty red battery and a button that says everything is fine. A reading slightly above 100 most likely comes from a battery that is full, so the panel says the opposite of what the number means. After the change, the same 101 gives ic_battery_100, the full label and message, statusPanelIconBgColorGreen, success_1, success_3 and greenColor, and the action remains ok.

The lower end has a smaller version of the same conflict. With -5 as input, the present code already returns the zero icon, the critical texts and the red colors, but getBatteryActionString returns R.string.ok because -5 is not in 0..20. Under the new code the first seven results are the same and the action becomes R.string.fix_this_now, which matches the critical message next to it.

The cause is the repetition and not any single wrong bound. I could widen each range by hand, for instance by changing 81..100 to an open upper bound in the icon helper and doing the same in the others. That would fix today's values but leave eight copies of the thresholds, and the next adjustment could again miss one of them. I prefer to write the split once and let every helper read its answer from it.

Clamping the level with coerceIn(0, 100) in each helper is the other obvious option, and it would give the same results. It still needs a call in every function, though, and it keeps the parallel range lists. It also hides the decision about out-of-range values in a small call that is easy to forget in a new helper. A single classification makes that decision visible in one place.

The finest split in these helpers is the one used by the label and the message, which have five outcomes: full, almost full, good, low and critical. The icon merges the first two, the action merges the first four, and the color helpers merge the first three. A private enum with five constants, BatteryBand, can therefore answer all of them without any further subdivision. Each constant holds its icon, label, message and action resource ids.

The colors have only three outcomes, and all four color helpers change at 41 and 21. If I put four color ids on each of the five bands, the green set would be written three times. I therefore keep the colors in a second private enum, BatterySeverity, with HEALTHY, WARNING and DANGER, and each band refers to one of them. The pairing of the shade 1 background with the shade 3 text then stands in one constant instead of being spread over two functions.

BatteryBand.fromLevel uses a when with lower bounds only: at least 100 is FULL, at least 81 is ALMOST_FULL, at least 41 is GOOD, at least 21 is LOW, and everything else is CRITICAL. Because there is no upper bound, every Int above 100 lands in FULL, and every negative Int lands in CRITICAL. I write the thresholds in the when and not as a property of each constant, since a lookup over such a property would silently depend on the order of the constants.

Within 0 to 100 nothing may move, so I check the edges against the present ranges. 100 is full, 99 and 81 are almost full, 80 and 41 are good, 40 and 21 are low, and 20 and 0 are critical. The icon for 81 to 100 is ic_battery_100 in both FULL and ALMOST_FULL, which matches the current 81..100 range. The action is fix_this_now only for CRITICAL, which inside the valid span is exactly 0 to 20.

getBatteryTintAttr needs separate care because it receives an icon id and not a level. It currently lists the 100 and 80 icons as green and the 20 icon as orange, and returns red for anything else. I look up the first band whose iconResId matches and take the accent color of its severity, with R.attr.redColor as the fallback for an unrelated drawable. FULL and ALMOST_FULL share one icon, but both are HEALTHY, so it does not matter which of them is found first. The result for any given id is the same as today, and the icon-to-color relation no longer has to be kept in step by hand.

The public surface stays the same. The functions keep their names, parameter names and resource annotations, and they still return an Int. I spell out the return type of getBatteryTintAttr only because its body now ends in an elvis expression. Both enums are private, so no other file can start to depend on them. The resource ids are passed as constructor arguments, which is fine even if the fields of R are not compile-time constants.

Several comments describe the old fallthrough and would become false. The file header says that the helpers bucket a level by fixed ranges, the label comment says that 101 falls to critical, the action comment says that a negative level falls to ok, and the background and accent comments say that levels above 100 are red. Each of these has to state the new rule. One thing still has to be checked: if some caller passes a negative number to mean an unknown level, its action text changes from ok to fix_this_now, although its label already says critical today.

A test should run all eight level helpers over 0, 20, 21, 40, 41, 80, 81, 99 and 100 and compare them with the present resource ids, because those are the edges that a slip would move. It should then pin 101 and Int.MAX_VALUE to the results for 100, and -1 and Int.MIN_VALUE to the results for 0, including the action text. For getBatteryTintAttr, the four battery icons and one unrelated drawable are enough. It is also worth asserting that the tint of getBatteryIcon(level) equals getBatteryColorAttr(level) for every tested level, since that agreement is the purpose of the change.

@@ -4,9 +4,10 @@
  * clipboard copies and debounced clicks. Both hub status labels fall back to formatTimeAgo, which
  * splits an elapsed time into segments and uses formatTimeSegment to drop the zero ones. Debounced
  * clicks go from setDebouncedClickListener through debounceClickListener to onDebouncedClick, and
- * all clicks on one returned listener share one AtomicLong timestamp. The battery helpers bucket a
- * level by fixed ranges, and getBatteryTintAttr takes the icon id that getBatteryIcon returns
- * rather than a level.
+ * all clicks on one returned listener share one AtomicLong timestamp. The battery helpers look a
+ * level up in BatteryBand, the only place that splits levels into ranges, so they always agree
+ * with each other. getBatteryTintAttr takes the icon id that getBatteryIcon returns rather than a
+ * level.
  */
 package solvomex.core.framework.extensions
 
@@ -449,109 +450,146 @@
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * Levels in 81..100 give the 100 icon, 41..80 the 80 icon and 21..40 the 20 icon. Everything else,
- * including negative levels and levels above 100, gives the 0 icon.
+ * The colors shared by all battery bands of the same severity. colorAttr is the accent and tint
+ * color, and the shade 3 text color pairs with the shade 1 background.
+ */
+private enum class BatterySeverity(
+    @AttrRes val colorAttr: Int,
+    @AttrRes val iconBgAttr: Int,
+    @ColorRes val bgColorResId: Int,
+    @ColorRes val textColorResId: Int
+) {
+    HEALTHY(
+        colorAttr = R.attr.greenColor,
+        iconBgAttr = R.attr.statusPanelIconBgColorGreen,
+        bgColorResId = R.color.success_1,
+        textColorResId = R.color.success_3
+    ),
+    WARNING(
+        colorAttr = R.attr.orangeColor,
+        iconBgAttr = R.attr.statusPanelIconBgColorOrange,
+        bgColorResId = R.color.orange_1,
+        textColorResId = R.color.orange_3
+    ),
+    DANGER(
+        colorAttr = R.attr.redColor,
+        iconBgAttr = R.attr.statusPanelIconBgColorRed,
+        bgColorResId = R.color.danger_1,
+        textColorResId = R.color.danger_3
+    )
+}
+
+/**
+ * Everything the UI shows for a battery level. FULL and ALMOST_FULL share an icon and differ only
+ * in their texts.
+ */
+private enum class BatteryBand(
+    @DrawableRes val iconResId: Int,
+    @StringRes val labelResId: Int,
+    @StringRes val messageResId: Int,
+    @StringRes val actionResId: Int,
+    val severity: BatterySeverity
+) {
+    FULL(
+        iconResId = R.drawable.ic_battery_100,
+        labelResId = R.string.lock_status_details_battery_label_full,
+        messageResId = R.string.lock_status_details_battery_message_full,
+        actionResId = R.string.ok,
+        severity = BatterySeverity.HEALTHY
+    ),
+    ALMOST_FULL(
+        iconResId = R.drawable.ic_battery_100,
+        labelResId = R.string.lock_status_details_battery_label_almost_full,
+        messageResId = R.string.lock_status_details_battery_message_almost_full,
+        actionResId = R.string.ok,
+        severity = BatterySeverity.HEALTHY
+    ),
+    GOOD(
+        iconResId = R.drawable.ic_battery_80,
+        labelResId = R.string.lock_status_details_battery_label_good,
+        messageResId = R.string.lock_status_details_battery_message_good,
+        actionResId = R.string.ok,
+        severity = BatterySeverity.HEALTHY
+    ),
+    LOW(
+        iconResId = R.drawable.ic_battery_20,
+        labelResId = R.string.lock_status_details_battery_label_low,
+        messageResId = R.string.lock_status_details_battery_message_low,
+        actionResId = R.string.ok,
+        severity = BatterySeverity.WARNING
+    ),
+    CRITICAL(
+        iconResId = R.drawable.ic_battery_0,
+        labelResId = R.string.lock_status_details_battery_label_critical,
+        messageResId = R.string.lock_status_details_battery_message_critical,
+        actionResId = R.string.fix_this_now,
+        severity = BatterySeverity.DANGER
+    );
+
+    companion object {
+        // Only lower bounds are tested, so levels above 100 are FULL and negative ones CRITICAL.
+        fun fromLevel(level: Int): BatteryBand = when {
+            level >= 100 -> FULL
+            level >= 81 -> ALMOST_FULL
+            level >= 41 -> GOOD
+            level >= 21 -> LOW
+            else -> CRITICAL
+        }
+    }
+}
+
+/**
+ * Levels from 81 up give the 100 icon, 41..80 the 80 icon and 21..40 the 20 icon. Everything
+ * below, including negative levels, gives the 0 icon.
  */
 @DrawableRes
-fun getBatteryIcon(level: Int): Int =
-    when (level) {
-        in 81..100 -> R.drawable.ic_battery_100
-        in 41..80 -> R.drawable.ic_battery_80
-        in 21..40 -> R.drawable.ic_battery_20
-        else -> R.drawable.ic_battery_0
-    }
-
-/**
- * Only exactly 100 is full, and 101 or any negative level falls to critical.
+fun getBatteryIcon(level: Int): Int = BatteryBand.fromLevel(level).iconResId
+
+/**
+ * 100 and anything above it is full, while 99 is only almost full. Any negative level is critical.
  */
 @StringRes
-fun getBatteryLabel(level: Int): Int =
-    when (level) {
-        100 -> R.string.lock_status_details_battery_label_full
-        in 81..99 -> R.string.lock_status_details_battery_label_almost_full
-        in 41..80 -> R.string.lock_status_details_battery_label_good
-        in 21..40 -> R.string.lock_status_details_battery_label_low
-        else -> R.string.lock_status_details_battery_label_critical
-    }
+fun getBatteryLabel(level: Int): Int = BatteryBand.fromLevel(level).labelResId
 
 @StringRes
-fun getBatteryMessage(level: Int): Int =
-    when (level) {
-        100 -> R.string.lock_status_details_battery_message_full
-        in 81..99 -> R.string.lock_status_details_battery_message_almost_full
-        in 41..80 -> R.string.lock_status_details_battery_message_good
-        in 21..40 -> R.string.lock_status_details_battery_message_low
-        else -> R.string.lock_status_details_battery_message_critical
-    }
-
-/**
- * Only levels from 0 to 20 get fix_this_now, so a negative level falls to ok.
+fun getBatteryMessage(level: Int): Int = BatteryBand.fromLevel(level).messageResId
+
+/**
+ * Every critical level, which is 20 or less including negative ones, gets fix_this_now.
  */
 @StringRes
-fun getBatteryActionString(level: Int): Int =
-    if (level in 0..20) {
-        R.string.fix_this_now
-    } else {
-        R.string.ok
-    }
-
-/**
- * The tint follows getBatteryIcon's buckets: the 100 and 80 icons are green, the 20 icon orange,
- * and any other id, including unrelated drawables, red.
+fun getBatteryActionString(level: Int): Int = BatteryBand.fromLevel(level).actionResId
+
+/**
+ * The tint is the accent color of the band that uses the icon: the 100 and 80 icons are green, the
+ * 20 icon orange and the 0 icon red. An unrelated drawable is red as well.
  */
 @AttrRes
-fun getBatteryTintAttr(@DrawableRes iconResId: Int) =
-    when (iconResId) {
-        in intArrayOf(
-            R.drawable.ic_battery_100,
-            R.drawable.ic_battery_80,
-        ) -> R.attr.greenColor
-
-        R.drawable.ic_battery_20 -> R.attr.orangeColor
-        else -> R.attr.redColor
-    }
-
-/**
- * This uses the same 41/21 thresholds as getBatteryBgColor, getBatteryTextColor and
+fun getBatteryTintAttr(@DrawableRes iconResId: Int): Int =
+    BatteryBand.values().firstOrNull { it.iconResId == iconResId }
+        ?.severity?.colorAttr ?: R.attr.redColor
+
+/**
+ * This reads the same BatterySeverity as getBatteryBgColor, getBatteryTextColor and
  * getBatteryColorAttr, so panel background, text and accent colors change together.
  */
 @AttrRes
-fun getBatteryIconBgAttr(level: Int) =
-    when (level) {
-        in 41..100 -> R.attr.statusPanelIconBgColorGreen
-        in 21..40 -> R.attr.statusPanelIconBgColorOrange
-        else -> R.attr.statusPanelIconBgColorRed
-    }
-
-/**
- * Levels above 100 or below 0 fall to danger_1.
+fun getBatteryIconBgAttr(level: Int) = BatteryBand.fromLevel(level).severity.iconBgAttr
+
+/**
+ * Levels above 100 give success_1 like 100 does, and levels below 0 give danger_1.
  */
 @ColorRes
-fun getBatteryBgColor(level: Int) =
-    when (level) {
-        in 41..100 -> R.color.success_1
-        in 21..40 -> R.color.orange_1
-        else -> R.color.danger_1
-    }
+fun getBatteryBgColor(level: Int) = BatteryBand.fromLevel(level).severity.bgColorResId
 
 /**
  * The shade 3 colors pair with getBatteryBgColor's shade 1 backgrounds for the same level.
  */
 @ColorRes
-fun getBatteryTextColor(batteryLevel: Int) =
-    when (batteryLevel) {
-        in 41..100 -> R.color.success_3
-        in 21..40 -> R.color.orange_3
-        else -> R.color.danger_3
-    }
-
-/**
- * Below 21 or above 100, the level resolves to redColor.
+fun getBatteryTextColor(batteryLevel: Int) = BatteryBand.fromLevel(batteryLevel).severity.textColorResId
+
+/**
+ * Only levels below 21 resolve to redColor, and levels above 100 are green like 100.
  */
 @AttrRes
-fun getBatteryColorAttr(batteryLevel: Int) =
-    when (batteryLevel) {
-        in 41..100 -> R.attr.greenColor
-        in 21..40 -> R.attr.orangeColor
-        else -> R.attr.redColor
-    }
+fun getBatteryColorAttr(batteryLevel: Int) = BatteryBand.fromLevel(batteryLevel).severity.colorAttr
